Asking the model for its columns while an empty list is set writes the four default columns into the caller's own list, or fails outright if that list is read-only. Reading columns should still yield the defaults, but never alter a list someone else supplied.

setColumnList stores the reference it is given, and getColumnList, on finding columnList empty, adds the four default maps straight into it. The getter therefore writes to an object the model may not own. The cause is that filling in the defaults and storing them are the same step, carried out on whatever list happens to be held.

Take a caller that passes an empty ArrayList and then reads the columns. Today its own list ends up with localtitle, updatedtime, dsize and dformat in it, so reusing that list elsewhere brings along columns nobody put there. With Collections.emptyList() the first add throws UnsupportedOperationException and no columns come back at all. If I gather the defaults in a local list and assign it to columnList once all four are in, both inputs return the same four columns in the same order, and the supplied list stays empty. A lookup of a header text that failed halfway would also no longer leave a short, non-empty list that later calls accept as complete.

Copying inside setColumnList would protect the caller too, but it would cut the link for non-empty lists as well, and a caller may probably still add columns to its list after handing it over. Replacing only the empty list keeps that working. One difference remains: once the defaults have been supplied, columns added later to the originally empty list no longer reach the model. That follows from not sharing the list, so I want the comments on both methods to say so.

The sort key step runs after the assignment and goes through columnList, so it still finds updatedtime among the defaults. The list pane passes getColumnList() to each view's reBuildStructure and gets the same columns as before. Tests should pin down that a supplied empty ArrayList is still empty after the read, that an immutable empty list yields the four names in order, that a second read returns the same list instance as the first, and that a non-empty list comes back as the very object that was set.

@@ -222,33 +222,36 @@
     }
 
     /**
-     * On a call that finds the list empty, this adds four default columns, each a map with name as
-     * the data key and sname as the localized header. Example: with columnList and sortKey both
-     * empty, one call adds localtitle, updatedtime, dsize and dformat, then sets sortKey to
-     * updatedtime's header text. columnList must not be null.
+     * On a call that finds the list empty, this replaces it with a new list of four default
+     * columns, each a map with name as the data key and sname as the localized header. Example:
+     * with columnList and sortKey both empty, one call supplies localtitle, updatedtime, dsize and
+     * dformat, then sets sortKey to updatedtime's header text. columnList must not be null.
      */
     public List<Map<String, String>> getColumnList() {
         Map<String, String> colMap = null;
         if (columnList.isEmpty()) {
+            // The empty list may belong to a caller of setColumnList, so it is not filled in place.
+            List<Map<String, String>> defaultList = new ArrayList<Map<String, String>>();
             colMap = new HashMap<String, String>();
             colMap.put("name", "localtitle");
             colMap.put("sname", UIAdapterUtil.getInstance().getGlobalString("Widget_FileList_Title"));
-            columnList.add(colMap);
+            defaultList.add(colMap);
 
             colMap = new HashMap<String, String>();
             colMap.put("name", "updatedtime");
             colMap.put("sname", UIAdapterUtil.getInstance().getGlobalString("Widget_FileList_Updatedtime"));
-            columnList.add(colMap);
+            defaultList.add(colMap);
 
             colMap = new HashMap<String, String>();
             colMap.put("name", "dsize");
             colMap.put("sname", UIAdapterUtil.getInstance().getGlobalString("Widget_FileList_Size"));
-            columnList.add(colMap);
+            defaultList.add(colMap);
 
             colMap = new HashMap<String, String>();
             colMap.put("name", "dformat");
             colMap.put("sname", UIAdapterUtil.getInstance().getGlobalString("Widget_FileList_Format"));
-            columnList.add(colMap);
+            defaultList.add(colMap);
+            columnList = defaultList;
         }
         if (sortKey.isEmpty()) {
             for (Iterator<Map<String, String>> it = columnList.iterator(); it.hasNext(); ) {
@@ -265,6 +268,8 @@
     }
 
     public void setColumnList(List<Map<String, String>> columnList) {
+        // The list is stored without a copy; if it is still empty when getColumnList runs, the
+        // model switches to its own default list and no longer follows this one.
         this.columnList = columnList;
     }
 
